The fake update server only counts how many requests it answered, and it counts 404s like any other answer. That lets the quiet-path tests pass for the wrong reason. If the check asked for a misspelled or moved version file, it would get a 404 and show no dialog, and `sameVersionShowsNothing` would still pass. The download tests likewise never confirm which file was fetched or what status it got.

The server should keep a record of each request it answered, with its path and status. Each test should then assert exactly what the app asked for and what it was given.

Today the handler in `serve` looks up the request path in `files`. It answers 200 with the bytes or 404 with no body, closes the exchange, and then bumps the `answered` counter. The tests use that counter in two ways. `offlineAsksNothingAndTheInterstitialFails` asserts it is still 0. `sameVersionShowsNothing` waits until it is above 0 before looking for the dialog. Nothing else looks at it, and the count does not distinguish a served file from a 404.

That gap matters most in `sameVersionShowsNothing`. The test maps `FOLDER + "LoveMachine.txt"` to "1" and expects no dialog. Suppose the check asked for /jdownloads/Applications/lovemachine.txt or some other path the map does not hold. The server answers 404, `answered` becomes 1, the wait ends, and the check presumably treats the failed fetch as "nothing to do". `getLatestAlertDialog` is then null and the test passes. So the test cannot tell "same version, stay quiet" apart from "asked for the wrong file and gave up". Those are the two cases it exists to separate.

The download tests have a similar looseness. `newerVersionIsDownloadedAndInstalled` checks the saved bytes, which does pin the apk content. `failedDownloadShowsError` only checks that the error toast appears after the click. It never confirms that the error came from the 404 on `FOLDER + "LoveMachine.apk"` rather than from a request to some other path. Neither test says how many requests were made or in what order.

The fix follows directly: the server should remember what it answered, not just how often. I will replace the `AtomicInteger` with a list of strings. Each entry is the status, a space, and the path, for example "404 /jdownloads/Applications/LoveMachine.apk". A string keeps failure messages readable, because JUnit prints the whole list when `assertEquals` fails. I considered a map from path to status. It would lose the order and would fold a repeated request into one entry, and both of those are things the tests should be able to see.

The list is written on the server's dispatcher thread and read on the test thread. The old field was atomic for the same reason. A `CopyOnWriteArrayList` keeps that guarantee without locking in the tests, and writes are rare enough that copying costs nothing. The field comment has to change to say what an entry looks like and why this list type was chosen.

The handler keeps its shape. It reads the path once, computes the status once, and uses it both for `sendResponseHeaders` and for the record. The record is still added after `exchange.close()`, so the old promise still holds: once an entry is there, the client has had its answer. The comment after `close` must now speak of a recorded answer rather than a count. I will also add a small static helper that builds the expected entry from a status and a file name in `FOLDER`, so the assertions stay short.

Adding after `close` creates a timing point in the download tests. The client can read the body, save it and start the install activity, or post the toast, before the server thread gets to `answered.add`. So in `newerVersionIsDownloadedAndInstalled` and `failedDownloadShowsError` I will first wait for two entries with `LmTest.waitFor`, then compare the whole list. This follows the file's existing pattern of a `waitFor` followed by a plain assertion.

The expected lists are as follows. The newer-version test expects "200 /jdownloads/Applications/LoveMachine.txt" then "200 /jdownloads/Applications/LoveMachine.apk". The failed-download test expects the same first entry, then "404 /jdownloads/Applications/LoveMachine.apk". That second entry is what ties the toast to the missing apk. In `sameVersionShowsNothing`, the wait becomes "list not empty", and I keep the sleep and frames. After the null-dialog assertion, I add one asserting the list is exactly the single served version file. That also catches a second, unexpected request made during the sleep.

In the offline test, `assertEquals(0, answered.get())` becomes a comparison against an empty list. That is at least as strict as before and prints any stray request on failure. The header comment at the top of the file also describes the counter. It must now say that answers are recorded with status and path, and why that matters: a 404 on an unmapped path would otherwise look like a quiet check.

Take the misspelled-path example again. Under the present lines, `sameVersionShowsNothing` sees `answered` go from 0 to 1, finds no dialog and passes. Under the new lines, `answered` holds "404 /jdownloads/Applications/lovemachine.txt". The final assertion expects ["200 /jdownloads/Applications/LoveMachine.txt"] and fails, naming the path that was actually asked for. In the correct case the list holds exactly that one 200 entry and the test passes as before.

A second example is the failed download. Suppose the app fetched the apk from a wrong path and also failed. Today the toast alone satisfies the test. With the change, the second entry would read "404" with a different path, and the equality fails. When the app behaves as intended, the list is the txt at 200 then the apk at 404, which is what the test claims to exercise.

I leave the rest alone. `files` stays as it is, the 404-with-no-body behaviour is unchanged, and every existing assertion except the offline test's count check stays in place. The new checks assume the app asks for nothing besides these files on these paths. The mapped paths in the existing tests already imply that, since the downloaded bytes must match the apk entry. No other file uses `answered`, so replacing its type breaks nothing outside this class.

@@ -2,9 +2,10 @@
  * Serves update files from an in-memory map through the JDK's HttpServer on a free loopback port.
  * Before each test it points the app's updateServer meta-data at that server, so the check talks
  * to it instead of the network. Paths not in the map answer 404, and every answered request is
- * counted, which tells a check that never reached the server from one that did. Each test fills
- * the map first, then starts Lm and waits, with real sleeps, for the worker thread's outcome to
- * appear on the main looper.
+ * recorded with its status and path. That tells a check that never reached the server from one
+ * that did, and a file that was served from a path the map does not hold, which answers 404 and
+ * would otherwise look just like a quiet check. Each test fills the map first, then starts Lm and
+ * waits, with real sleeps, for the worker thread's outcome to appear on the main looper.
  */
 package com.elmeren.lm;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,28 +55,37 @@
 	 */
 	private final Map<String, byte[]> files = new HashMap<>();
 	/**
-	 * Atomic because the handler runs on the server's own thread while the tests read the count.
+	 * Every answered request as its status, a space and its path, in the order they were answered,
+	 * such as 404 /jdownloads/Applications/LoveMachine.apk. Copy-on-write because the handler adds
+	 * on the server's own thread while the tests read the list.
 	 */
-	private final AtomicInteger answered = new AtomicInteger();
+	private final List<String> answered = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+
+	/** The entry that answered gets when the server answers a request for a file in FOLDER. */
+	private static String answer(int status, String name) {
+		return status + " " + FOLDER + name;
+	}
 
 	@Before
 	public void serve() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			int status = body == null ? 404 : 200;
 			// A length of -1 means no response body, so a 404 sends headers only.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
 			}
 			exchange.close();
-			// The count goes up after the exchange is closed, so a nonzero count means the client
-			// has had its answer.
-			answered.incrementAndGet();
+			// The answer is recorded after the exchange is closed, so a recorded answer means the
+			// client has had it.
+			answered.add(status + " " + path);
 		});
 		server.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +119,10 @@
 		// The saved file must hold exactly the served bytes, which shows the copy loop wrote the
 		// whole body.
 		assertArrayEquals("the new version".getBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
+		// The check and the download must each have been served their own file once, in that
+		// order. The last answer is recorded only after the client has it, hence the wait.
+		LmTest.waitFor(() -> answered.size() == 2);
+		assertEquals(Arrays.asList(answer(200, "LoveMachine.txt"), answer(200, "LoveMachine.apk")), answered);
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 		LmTest.start();
 		// A fixed wait, because nothing signals that no request was made.
 		Thread.sleep(500);
-		assertEquals(0, answered.get());
+		assertEquals(Collections.emptyList(), answered);
 		assertEquals(1, LmTest.logged("Interstitial failed to load with error: NO_CONNECTION"));
 	}
 
@@ -126,12 +142,15 @@
 	public void sameVersionShowsNothing() throws Exception {
 		files.put(FOLDER + "LoveMachine.txt", "1".getBytes());
 		LmTest.start();
-		LmTest.waitFor(() -> answered.get() > 0);
+		LmTest.waitFor(() -> !answered.isEmpty());
 		// After the answer arrives, the sleep and frames give the worker time to post a dialog, so
 		// the null check below means something.
 		Thread.sleep(500);
 		LmTest.frames();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The version file must have been asked for and served, or the missing dialog would only
+		// show a 404 on a wrong path.
+		assertEquals(Collections.singletonList(answer(200, "LoveMachine.txt")), answered);
 		// The worker thread ends with the check.
 		BooleanSupplier ended = () -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(Lm.class.getName() + "$")));
@@ -148,5 +167,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LmTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(lm.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+		// The error must come from the 404 on the apk itself, not from a download of some other
+		// path. The last answer is recorded only after the client has it, hence the wait.
+		LmTest.waitFor(() -> answered.size() == 2);
+		assertEquals(Arrays.asList(answer(200, "LoveMachine.txt"), answer(404, "LoveMachine.apk")), answered);
 	}
 }
